The statement screen works out its period choices and their date ranges only once, when it first opens or when the user taps an option. If the screen stays open or sits in the background past midnight or into a new month, a download still sends yesterday's "last 30 days" window. It also sends the old month's bounds for the month presets, and the option labels keep naming the old months. The presets are relative to today, so the downloaded statement should cover the range the chosen option means on the day of the download, and the labels should match.

Today the period picker works like this. initPeriodOptions builds five labels: a fixed "last 30 days" string, three month names computed from DateTime.now(), and a custom label. It then calls onPeriodOptionSelected(0). onPeriodOptionSelected computes fromDate and toDate from DateTime.now() inside each preset case and stores them through onFromDateSelected and onToDateSelected. After that nothing touches them again until the user picks another option or date. getStatement sends selectedPeriod, fromDate and toDate exactly as they were stored, and onResume only reloads the info header.

So the range belongs to the moment of selection, while the period it travels with is relative by name: DAYS30, CURRENTMONTH, PREVIOUSMONTH, PREVPREVIOUSMONTH. The activity keeps the presenter across pauses, and onResume is the only hook that runs when the user comes back. A screen left open overnight therefore drifts. Suppose the user opens it at 23:50 on 31 January with the default preset. toDate is 31 January 23:50 and fromDate is 1 January 23:50. At 00:10 on 1 February the download still sends those bounds with DAYS30, so the file misses the last twenty minutes of activity. The month presets are worse. Select "current month" on 31 January, download on 1 February, and the request pairs CURRENTMONTH with 1 to 31 January. The enum and the dates now disagree, and the label at index 1 still names January.

The fix I want is to treat the preset range as something derived from selectedPeriod and today, and not as stored state. I will pull the date arithmetic out of onPeriodOptionSelected into a helper that reads selectedPeriod and fills in fromDate and toDate through the same onFromDateSelected and onToDateSelected calls with setCustom false. The view gets the same setFromDate and setToDate updates it gets now. For CUSTOM the helper leaves both dates null, and onFromDateSelected and onToDateSelected already ignore null, so a user-picked range is never overwritten. onPeriodOptionSelected then just sets the period for indices 0 to 3 and calls the helper. Case 4 keeps showing the dialogs and leaves the earlier range alone, as it does now.

The labels need the same treatment. I will split the list-building part of initPeriodOptions into its own method, so the labels can be rebuilt without resetting the selection to index 0. initPeriodOptions keeps doing what it did: build, then select index 0. A second method rebuilds the labels, recomputes the preset range, and shows the label that matches the current selectedPeriod. That needs a mapping from period back to index. I will write it as a switch that mirrors the cases of onPeriodOptionSelected, and CUSTOM and anything unexpected falls back to the last index. That matches what setCustom already assumes about the custom label. The comment on periodOptions that ties the index order to onPeriodOptionSelected has to name this mapping as well.

This refresh runs in two places. onResume covers the user coming back to a stale screen, so the labels and the date fields are right before they tap anything. getStatement covers the screen that stayed in the foreground the whole time, because the download is the only moment where a wrong range has a real effect. I considered recomputing only inside getStatement and leaving the labels alone. But then a "current month" download in February would sit under a January label, and the visible choice would contradict what was sent. Rebuilding the five labels is cheap, so doing both keeps what the user sees and what the server gets in step.

Another option is to drop fromDate and toDate from the request for presets and let the server derive them from the enum. That changes what is sent to the server, though, and the request format may be relied on there. I keep sending all four values, just fresh ones.

Now the edge cases. onResume can in principle run before injection, and then context is null and the labels cannot be built. The refresh returns early in that case, and updateAll already skips while walletsManager is null. In normal flow onFirstViewAttach injects and builds the list first, and the first onResume after it rebuilds once more. That repeats setPeriodOptions and setCurrentPeriod with identical values and sends setFromDate and setToDate again from the current time. In getStatement the refresh runs after the wallet and walletsManager check, so injection has happened and context is set.

For CUSTOM the refresh changes nothing about the dates. It only rebuilds the labels and re-shows the custom label, which setCustom or case 4 has already shown. The user's picked range goes out unchanged, which is the point of choosing custom.

The clamping behaviour of the month presets carries over unchanged, because the arithmetic is moved and not rewritten. On 31 March in a leap year, minusMonths(1) lands on 29 February, withMaximumValue keeps 29 February, and fromDate becomes 1 February. toDate keeps the current time of day, as before. The example in the doc comment moves to the helper: on 15 July, PREVIOUSMONTH gives toDate 30 June and fromDate 1 June.

For an index outside 0 to 4, onPeriodOptionSelected still leaves the period untouched, still sets no dates, and still throws from periodOptions.get, so that behaviour stays. Before, an unknown index passed two nulls, which were ignored. Now no case runs and the helper is never called, which comes to the same thing. I will reword the doc comment so it no longer implies the dates are computed in that method.

Concretely, with the default preset opened at 23:50 on 31 January and downloaded at 00:10 on 1 February, the request today carries DAYS30 with 1 January 23:50 to 31 January 23:50. After the change it carries DAYS30 with 2 January 00:10 to 1 February 00:10, and the date fields show those values. Select "previous month" on 31 January (fromDate 1 December, toDate 31 December) and resume on 1 February. The fields switch to 1 January and 31 January, and label index 2 now names January and is shown as current.

A test should fix "now" through Joda's DateTimeUtils.setCurrentMillisFixed. Select each preset, advance the clock past a day and a month boundary, then call onDownloadClicked and check that walletsManager.getStatement receives the recomputed range. It should also check that after onFromDateSelected and onToDateSelected with setCustom true, a later onResume and download keep the user's dates exactly. A third case should check that onResume after a month boundary sends setPeriodOptions with the new month names and setCurrentPeriod with the label at the selected index.

@@ -70,8 +70,8 @@
     private FiatWalletStatementPeriod selectedPeriod = FiatWalletStatementPeriod.DAYS30;
     private DateTime fromDate;
     /**
-     * The index order must match the cases in onPeriodOptionSelected, and setCustom assumes the
-     * custom label is last.
+     * The index order must match the cases in onPeriodOptionSelected and getPeriodPosition, and
+     * setCustom assumes the custom label is last.
      */
     private ArrayList<String> periodOptions = new ArrayList<>();
     private DateTime toDate;
@@ -115,6 +115,8 @@
     }
 
     void onResume() {
+        // The screen may come back on a later day, so the presets follow today again.
+        refreshPeriods();
         updateAll();
     }
 
@@ -173,6 +175,12 @@
     }
 
     private void initPeriodOptions() {
+        buildPeriodOptions();
+        // Applies the "last 30 days" preset, so fromDate and toDate are set before any download.
+        onPeriodOptionSelected(0);
+    }
+
+    private void buildPeriodOptions() {
         // Builds a new list on each call. Indices 1 to 3 are computed from now, so they name the
         // current month and the two before it.
         periodOptions = new ArrayList<>();
@@ -182,54 +190,108 @@
         periodOptions.add(DateTimeUtil.formatMonthAndYear(DateTime.now().minusMonths(2)));
         periodOptions.add(context.getString(R.string.custom));
         getViewState().setPeriodOptions(periodOptions);
-        // Applies the "last 30 days" preset, so fromDate and toDate are set before any download.
-        onPeriodOptionSelected(0);
-    }
-
-    /**
-     * Maps a label index to a period and a date range. Example: on 15 July, position 2 gives
-     * toDate 30 June (time of day kept) and fromDate 1 June. Only indices 0 to 4 have a case; any
-     * other index leaves the period unchanged, and periodOptions.get then throws.
+    }
+
+    /**
+     * Rebuilds the labels and the preset range from today while keeping the selected period, so a
+     * screen left open across a day or month boundary does not keep stale months and dates.
+     */
+    private void refreshPeriods() {
+        if (context == null) {
+            return;
+        }
+        buildPeriodOptions();
+        applyPresetRange();
+        getViewState().setCurrentPeriod(periodOptions.get(getPeriodPosition(selectedPeriod)));
+    }
+
+    /**
+     * Maps a label index to a period and fills in that period's date range. Only indices 0 to 4
+     * have a case; any other index leaves the period and range unchanged, and periodOptions.get
+     * then throws.
      */
     private void onPeriodOptionSelected(int position) {
-        DateTime fromDate = null;
-        DateTime toDate = null;
-
         switch (position) {
             case 0:
                 selectedPeriod = FiatWalletStatementPeriod.DAYS30;
+                applyPresetRange();
+                break;
+            case 1:
+                selectedPeriod = FiatWalletStatementPeriod.CURRENTMONTH;
+                applyPresetRange();
+                break;
+            case 2:
+                selectedPeriod = FiatWalletStatementPeriod.PREVIOUSMONTH;
+                applyPresetRange();
+                break;
+            case 3:
+                selectedPeriod = FiatWalletStatementPeriod.PREVPREVIOUSMONTH;
+                applyPresetRange();
+                break;
+            case 4:
+                selectedPeriod = FiatWalletStatementPeriod.CUSTOM;
+                // No dates are set here, so the earlier range stays until the dialogs report.
+                getViewState().showFromToDatesDialogs();
+                break;
+        }
+
+        getViewState().setCurrentPeriod(periodOptions.get(position));
+    }
+
+    /**
+     * The reverse of the cases in onPeriodOptionSelected. CUSTOM, and any period without a label,
+     * maps to the last label.
+     */
+    private int getPeriodPosition(FiatWalletStatementPeriod period) {
+        switch (period) {
+            case DAYS30:
+                return 0;
+            case CURRENTMONTH:
+                return 1;
+            case PREVIOUSMONTH:
+                return 2;
+            case PREVPREVIOUSMONTH:
+                return 3;
+            default:
+                return periodOptions.size() - 1;
+        }
+    }
+
+    /**
+     * Computes the date range of the selected preset from now. Example: on 15 July, PREVIOUSMONTH
+     * gives toDate 30 June (time of day kept) and fromDate 1 June. For CUSTOM both stay null, so
+     * the picked range is kept.
+     */
+    private void applyPresetRange() {
+        DateTime fromDate = null;
+        DateTime toDate = null;
+
+        switch (selectedPeriod) {
+            case DAYS30:
                 toDate = DateTime.now();
                 // A rolling window: 15 July gives 15 June to 15 July.
                 fromDate = toDate.minusDays(30);
                 break;
-            case 1:
-                selectedPeriod = FiatWalletStatementPeriod.CURRENTMONTH;
+            case CURRENTMONTH:
                 toDate = DateTime.now();
                 fromDate = toDate.dayOfMonth().withMinimumValue();
                 break;
-            case 2:
-                selectedPeriod = FiatWalletStatementPeriod.PREVIOUSMONTH;
+            case PREVIOUSMONTH:
                 // minusMonths first clamps to a valid day, so 31 March becomes 29 February in a
                 // leap year, and then the last day of that month is taken.
                 toDate = DateTime.now().minusMonths(1).dayOfMonth().withMaximumValue();
                 fromDate = toDate.dayOfMonth().withMinimumValue();
                 break;
-            case 3:
-                selectedPeriod = FiatWalletStatementPeriod.PREVPREVIOUSMONTH;
+            case PREVPREVIOUSMONTH:
                 toDate = DateTime.now().minusMonths(2).dayOfMonth().withMaximumValue();
                 fromDate = toDate.dayOfMonth().withMinimumValue();
                 break;
-            case 4:
-                selectedPeriod = FiatWalletStatementPeriod.CUSTOM;
-                // No dates are set here. Both stay null, so the calls below keep the earlier range
-                // until the dialogs report.
-                getViewState().showFromToDatesDialogs();
+            default:
                 break;
         }
 
         onFromDateSelected(fromDate, false);
         onToDateSelected(toDate, false);
-        getViewState().setCurrentPeriod(periodOptions.get(position));
     }
 
     private void updateAll() {
@@ -287,6 +349,10 @@
                 && !getStatementSubscription.isUnsubscribed()) {
             getStatementSubscription.unsubscribe();
         }
+
+        // A preset means a window relative to today, so it is worked out again at download time
+        // instead of sending the range from when it was picked.
+        refreshPeriods();
 
         // Only the download button shows progress; the info progress is left as it is.
         getViewState().showButtonProgress(true);
